When a request made through jsonPost or getRequest fails at the network level (timeout, no connection, a non-success HTTP response), or the server returns a body that cannot be parsed, the only result is a toast. The caller's callback is never told. A screen waiting on the answer has no way to stop a refresh spinner, re-enable a submit button or offer a retry, so it can look stuck. Callers should be able to learn about these failures, along with their cause. Existing callbacks that only handle success and failure must keep compiling and behave exactly as they do now.

Both request helpers route a reply by its "status" field. Status 200 goes to success, and most other statuses go to failure with the status as text and the message. jsonPost logs the user out on 401 instead. That covers every case where the server answered with readable JSON. It leaves two paths where the caller hears nothing. One is OkGo's onError, which shows "获取数据失败". The other is the JSONException catch, which shows "数据解析失败". The comments in jsonPost say this outright: the callback is not called. getRequest has the same two dead ends without the comments.

This is a real gap because HttpCallback is the only channel a screen has back from these helpers. The loading dialog is handled internally through onStart and onFinish, so a caller passing loading = true is covered. Every caller I know of except TopicDetailAty passes false and handles its own UI state, probably a list refresh, a paging flag or a button that was disabled before sending. If the request times out, that state never resets. The toast appears, and the screen stays waiting for a success or failure that never comes.

The fix is a third outcome on HttpCallback that means "no status could be read", carrying the cause. I want it as an interface method with an empty default body. The interface name and its two abstract methods have to stay exactly as they are. Callers create anonymous HttpCallback classes that implement only success and failure. If the new method were abstract, every one of them would stop compiling. Making it a default method avoids that. It does depend on the project compiling with Java 8 language features, which an OkGo-based Android app almost certainly does, but that still has to be checked in the build configuration. Turning HttpCallback into an abstract class would also keep anonymous subclasses working. It would break any class that implements the interface, though, so I keep it an interface.

An obvious alternative is to reuse failure and pass a made-up code such as "-1" or the HTTP code. I reject that. failure currently means "the server answered with this status and this message", and callers probably display that message or compare the code. A synthetic code with a synthetic message would reach all existing callers as a behaviour change, showing text that never came from the server, and could collide with real statuses. A separate method keeps today's meaning of failure intact and makes the new information opt-in.

The argument is a Throwable. On the transport path, OkGo's Response already records the exception through getException(), which is what separates a timeout from a refused connection or an HTTP error wrapped by OkGo. On the parse path, the JSONException itself is the cause. A Throwable fits both without inventing a new type, and callers that only want to reset state can ignore it. I document that it may be null. OkGo should always set it before calling onError, but a caller should not depend on that.

Ordering matters a little. I call error after the existing toast, so the user still sees exactly what they see today, and the callback comes last. OkGo calls onFinish after onError and after onSuccess, so the loading dialog, when used, is dismissed after the caller's error runs. That matches how success and failure already relate to onFinish.

I also want each response to reach at most one of success, failure or error, and I check whether the catch could fire after success or failure has already run. In the 200 branch, getString("message") is evaluated as an argument before success is invoked. In the default branch, the toast's getString("message") runs before failure. failure's own arguments are evaluated before the call, and getString("status") cannot fail there because getInt("status") already succeeded. Neither success nor failure declares JSONException, so caller code cannot throw one back into the catch. A JSONException therefore always means no callback has run yet, and calling error there is safe.

jsonPost's 401 branch stays as it is. It has a status, it logs the user out, and it calls no callback. That is deliberate session handling, not a failure to read the reply. getRequest's 1000 branch and its lack of 401 handling also stay untouched. The new method only covers the two paths where no status exists.

Here are two examples. Take a jsonPost to the recommend endpoint whose connection times out after the 60-second limit set in initXMHTTP. Today, onError shows "获取数据失败", onFinish runs, and the caller's callback never hears anything. With the change, the same toast appears and then error is called with the exception OkGo recorded, probably a socket timeout. Second, take a getRequest where a proxy returns an HTML page with HTTP 200. Today, new JSONObject throws, the stack trace is printed, "数据解析失败" is toasted, and nothing else happens. With the change, the same toast is followed by error with that JSONException. In both cases a caller that never overrides error sees exactly today's behaviour, because the default body is empty.

Comments need mending where this makes them false. The two jsonPost comments that say the callback is not called get rewritten to say the callback hears of it through error. The HttpCallback doc gets a sentence on when error fires and why it has a default. The file header, which describes the status branching, gets a clause about requests that never yield a status. In getRequest I add a short note in the catch pointing to the same rule, since that method carries no comments of its own on these paths.

Nothing else moves. The headers, signatures, timestamps, Oaid rules, toasts and their texts stay as they are, and so does getPublicIP, which takes no callback. No request or stored value changes, so nothing on the server side is affected.

A test should pin three things. With a mocked transport error, error is called exactly once, success and failure are not called, and the toast still appears. With a body that is not JSON, or one that lacks "message", error receives a JSONException. With a well-formed 200 or a non-200 status, error is never called. A compile-level check is also worth keeping: an anonymous HttpCallback that implements only success and failure must still build.

@@ -4,7 +4,8 @@
  * it installs the logging, the 60-second timeouts and the common device headers that every later
  * OkGo call carries. jsonPost and getRequest each sign the value plus a millisecond timestamp with
  * hmacSHA256. They add the stored user id, public IP and login token from SPUtils, then branch on
- * the reply's "status" field. getPublicIP fetches the address that those request headers later
+ * the reply's "status" field, and report requests that never yield a status through the
+ * callback's error method. getPublicIP fetches the address that those request headers later
  * read back from SPUtils.
  */
 package com.braberia.dating.utils;
@@ -66,13 +67,24 @@
     /**
      * jsonPost and getRequest call success only for status 200, with the message and a non-null
      * data object. They call failure for other statuses, passing the status as text and the
-     * message.
+     * message. When no status can be read at all, because the transport failed or the body could
+     * not be parsed, they call error instead. error has an empty default body, so callers that only
+     * care about the server's answer need not implement it.
      */
     public interface HttpCallback {
 
         void success(String message, JSONObject data);
 
         void failure(String code, String message);
+
+        /**
+         * Called after the failure toast when a request produced no usable status: a timeout, a
+         * refused connection, a non-success HTTP response, or a body that isn't JSON or lacks
+         * "status" or "message". The cause is whatever OkGo or the JSON parser reported and may be
+         * null. Lets a caller reset a refresh indicator, re-enable a button or offer a retry.
+         */
+        default void error(Throwable cause) {
+        }
 
     }
 
@@ -124,18 +136,22 @@
                             }
                         } catch (JSONException e) {
                             // A body that isn't JSON, or lacks "status" or "message", ends here.
-                            // Only a parse-failure toast is shown, and the callback is not called.
+                            // A parse-failure toast is shown, and the callback hears of it only
+                            // through error, never through success or failure.
                             e.printStackTrace();
                             Toast.makeText(XMApplication.application, "数据解析失败", Toast.LENGTH_SHORT).show();
+                            callback.error(e);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Transport-level failures, such as a timeout or a non-success HTTP
-                        // response, only show a toast; the callback is not called.
+                        // response, show a toast and then reach the callback through error with
+                        // the exception OkGo recorded.
                         super.onError(response);
                         Toast.makeText(XMApplication.application, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        callback.error(response.getException());
                     }
 
                     @Override
@@ -238,6 +254,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(XMApplication.application, "数据解析失败", Toast.LENGTH_SHORT).show();
+                            // As in jsonPost, an unparseable body reaches the callback only through error.
+                            callback.error(e);
                         }
                     }
 
@@ -245,6 +263,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Toast.makeText(XMApplication.application, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        callback.error(response.getException());
                     }
 
                     @Override
